On the close-savings-account screen, every tap on either button goes to the view model, however closely the taps follow one another. A double tap on the primary button therefore counts as two clicks, and hitting both buttons almost together triggers both actions. Closing an account is not something a user should trigger twice or by accident. A run of quick taps across the two buttons should count as one click, the first, for as long as the run lasts. After a pause of about half a second, the buttons should respond normally again.

The listeners on the root view are bare references to `viewModel::onPrimaryButtonClick` and `viewModel::onSecondaryButtonClick`. Nothing sits between a tap and the view model, so each click that the root view reports becomes a call. The view model may well ignore repeats while a request is running, and the root view may disable a button while it shows loading, but both would be reactions to a state that arrives after the first click. I still have to check how far they go. The fragment itself offers no protection in the gap before that state is drawn.

The gap matters in two ways. The second tap of a double tap can repeat the same action, and it can also land after the screen has moved on, when the same button may already mean something else. The two buttons are also independent, so touching both at nearly the same moment calls both methods, although the user can hardly have meant both.

I want to solve this at the listeners, because that is where taps on the two buttons become calls. Reopening the buttons on the next rendered state is tempting, but it would fail in the second case above: a quick state change would let the second half of a double tap through to the new content. A short pause measured in time does not depend on how fast the view model answers. Both buttons have to share that pause, because separate timers would still let the near-simultaneous pair through.

So I add a small private class, `ButtonClickGate`, with a `guard` function that wraps a click handler. One instance lives in the fragment and wraps both handlers. It keeps a single value, `closedUntilMs`, and a click runs its handler only if the current time has reached that value. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's wall clock can neither hold the buttons shut nor open them early. The value starts at zero, so the first click always gets through.

Every click moves `closedUntilMs` forward, including a dropped one. With a fixed pause after the accepted click, someone tapping impatiently would get another call through each time the pause ran out, which is exactly the repeat I want to prevent. The cost is that a user who keeps tapping has to stop for 600 ms before the next click counts. I accept that on this screen, since the first tap of the run has already been delivered.

Take two taps on the primary button at 10000 ms and 10150 ms. Today both call `onPrimaryButtonClick`. With the gate, the first one runs and sets `closedUntilMs` to 10600, and the second is dropped and moves it to 10750. A third tap at 10750 or later runs again, while one at 10700 is dropped and pushes the limit to 11300. Now take a primary tap at 20000 ms and a secondary tap at 20040 ms. Today both methods are called; with the shared gate only `onPrimaryButtonClick` is.

The handlers stay bound references passed to `guard` while the binding is being set up, so `viewModel` is still read at that point and the comment about it stays true. The comment at the top of the file says that clicks go into the view model without qualification, so it needs the exception. The gate takes no constructor argument from outside, so the provider that builds the fragment with its `viewModelFactory` is unaffected. Clicks arrive on the main thread, so the gate needs no synchronisation.

A test should pin down that the first click gets through, that a second one inside 600 ms does not, and that one exactly 600 ms after the last tap does. It should also cover a primary tap followed at once by a secondary one, and a long run of closely spaced taps that yields a single call. Controlling `SystemClock` in such a test probably calls for Robolectric or an instrumented run.

@@ -1,11 +1,13 @@
 /*
  * Shows the close-savings-account screen. It builds its view model from the screen params, wires
  * the root view's two buttons to that view model, draws each view state and shows snackbars.
- * Clicks go into the view model, which sends back states for render and side effects for
+ * Clicks go into the view model, except those that follow another click too closely, which are
+ * dropped here. The view model sends back states for render and side effects for
  * consumeSideEffect.
  */
 package com.yandex.bank.feature.savings.internal.screens.close
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.yandex.bank.core.mvp.BaseMvvmFragment
@@ -24,6 +26,9 @@
 ),
     DismissibleScreen {
 
+    // Shared by both buttons, so that a tap on one of them also holds back the other.
+    private val buttonClickGate = ButtonClickGate(BUTTON_QUIET_PERIOD_MS)
+
     /**
      * The params come from the fragment's screen arguments and go to the injected factory, so the
      * view model knows which agreement to close.
@@ -41,8 +46,12 @@
     ).apply {
         // These bound references read viewModel at this point, so the view model must already
         // exist when the binding is inflated.
-        root.setPrimaryButtonOnClickListener(viewModel::onPrimaryButtonClick)
-        root.setSecondaryButtonClickListener(viewModel::onSecondaryButtonClick)
+        root.setPrimaryButtonOnClickListener(
+            buttonClickGate.guard(viewModel::onPrimaryButtonClick)
+        )
+        root.setSecondaryButtonClickListener(
+            buttonClickGate.guard(viewModel::onSecondaryButtonClick)
+        )
     }
 
     override fun render(viewState: SavingsAccountCloseViewState) {
@@ -68,4 +77,30 @@
         }
     }
 
+    /**
+     * Lets a click through and drops the ones that follow it closely, whichever of the guarded
+     * handlers they are meant for. Must be used on the main thread only.
+     */
+    private class ButtonClickGate(private val quietPeriodMs: Long) {
+
+        private var closedUntilMs = 0L
+
+        /**
+         * Wraps [onClick] so that it runs only if the gate is open at the moment of the click.
+         */
+        fun guard(onClick: () -> Unit): () -> Unit = {
+            val nowMs = SystemClock.elapsedRealtime()
+            val isOpen = nowMs >= closedUntilMs
+            // A dropped click restarts the quiet period too, so a run of quick taps counts as
+            // one click however long it lasts.
+            closedUntilMs = nowMs + quietPeriodMs
+            if (isOpen) {
+                onClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val BUTTON_QUIET_PERIOD_MS = 600L
+    }
 }
